The version 19 upgrade checks for an existing column only on TEMPLATE__PRIORITY. If any of the other eight columns is already present, for example after an interrupted earlier upgrade, SQLite throws and the whole upgrade aborts. Every column should be skipped when it already exists.

Today runMigration issues eight unguarded ALTER TABLE ... ADD COLUMN statements and only then, for the TEMPLATE__PRIORITY column, asks DataTypeUtil.columnDoesNotExistInTable before adding it. The comment above that check already explains the danger: SQLite rejects ADD COLUMN for an existing column, and the exception ends the migration. The same applies to every earlier statement. If a previous attempt at this migration added, say, INSPECTION's Parent_inspection_id and then failed further down, the next attempt dies on the very first statement. The ALTERs are probably not wrapped in a transaction by the upgrade helper, so partial application is plausible, and the device then stays stuck below version 19.

The guard that already exists shows how to fix it. Instead of copying the if block eight more times, I route all nine columns through one private helper that takes the table name and column name. It checks existence with the same DataTypeUtil call and otherwise runs the same "INTEGER DEFAULT 0" statement. This keeps the statement text byte-for-byte identical for fresh upgrades, so the stored schema does not change. Table names stay string literals and column names still come from the generated Properties constants, as before.

The statements run in the same order as now. For a database where none of the columns exist, all nine ALTERs run exactly as today and each existing row reads 0 in the new columns. For a database where ITEM__COMMENT already has Reinspect_main_comment_id, the present code throws a duplicate-column error on that statement and never reaches Reinspect_comment_status. The new code skips that one column, adds the remaining two ITEM__COMMENT columns and the TEMPLATE__PRIORITY column, and finishes. The header comment claims every other statement assumes its column is absent, so it has to be corrected, and the inline comment about the check has to describe all columns rather than one.

A test should run the migration twice on the same database and expect no exception on the second run. It should also run it on a database where a single column from the middle of the list is pre-created, and confirm the other eight columns are present with default 0.

@@ -1,9 +1,8 @@
 /*
  * Adds nine integer columns across six tables with raw ALTER TABLE statements, run in the order
  * written on the greenDAO Database. Column names come from the generated Properties constants, but
- * table names are string literals, so both must match the generated schema. Only the
- * TEMPLATE__PRIORITY column is added after an existence check. Every other statement assumes its
- * column is still absent.
+ * table names are string literals, so both must match the generated schema. Each column is added
+ * only after an existence check, so a column that is already present is left unchanged.
  */
 package com.developer.homeinspecttech.dao.dbupgrade;
 
@@ -26,23 +25,27 @@
 
     @Override
     public void runMigration(Database db) {
-        // DEFAULT 0 makes SQLite fill every existing row with 0 instead of NULL, so rows created
-        // before the upgrade read back as 0 in each new column.
-        db.execSQL("ALTER TABLE " + "INSPECTION" + " ADD COLUMN " + InspectionDao.Properties.Parent_inspection_id.columnName + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + "INSPECTION__TEMPLATES" + " ADD COLUMN " + Inspection_TemplatesDao.Properties.Reinspect_main_inspection_template_id.columnName + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + "TEMPLATE__SUMMARY" + " ADD COLUMN " + Template_SummaryDao.Properties.Sort_order.columnName + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + "TEMPLATE__SUMMARY" + " ADD COLUMN " + Template_SummaryDao.Properties.Reinspect_main_template_summary_id.columnName + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + "TEMPLATE__SECTION__ITEM" + " ADD COLUMN " + Template_Section_ItemDao.Properties.Reinspect_main_template_section_item_id.columnName + " INTEGER DEFAULT 0");
+        addIntegerColumnIfMissing(db, "INSPECTION", InspectionDao.Properties.Parent_inspection_id.columnName);
+        addIntegerColumnIfMissing(db, "INSPECTION__TEMPLATES", Inspection_TemplatesDao.Properties.Reinspect_main_inspection_template_id.columnName);
+        addIntegerColumnIfMissing(db, "TEMPLATE__SUMMARY", Template_SummaryDao.Properties.Sort_order.columnName);
+        addIntegerColumnIfMissing(db, "TEMPLATE__SUMMARY", Template_SummaryDao.Properties.Reinspect_main_template_summary_id.columnName);
+        addIntegerColumnIfMissing(db, "TEMPLATE__SECTION__ITEM", Template_Section_ItemDao.Properties.Reinspect_main_template_section_item_id.columnName);
         // ITEM__COMMENT takes three separate statements because SQLite's ALTER TABLE adds one
         // column per statement.
-        db.execSQL("ALTER TABLE " + "ITEM__COMMENT" + " ADD COLUMN " + Item_CommentDao.Properties.Reinspect_main_comment_id.columnName + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + "ITEM__COMMENT" + " ADD COLUMN " + Item_CommentDao.Properties.Reinspect_comment_status.columnName + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + "ITEM__COMMENT" + " ADD COLUMN " + Item_CommentDao.Properties.Is_defect_status_skipped.columnName + " INTEGER DEFAULT 0");
-        // SQLite rejects ADD COLUMN for a column that already exists, and the exception would end
-        // the migration. This column is therefore added only when columnDoesNotExistInTable
-        // reports it missing, so a table that already has it passes through unchanged.
-        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(db, "TEMPLATE__PRIORITY", Template_PriorityDao.Properties.Reinspect_main_template_priority_id.columnName)) {
-            db.execSQL("ALTER TABLE " + "TEMPLATE__PRIORITY" + " ADD COLUMN " + Template_PriorityDao.Properties.Reinspect_main_template_priority_id.columnName + " INTEGER DEFAULT 0");
+        addIntegerColumnIfMissing(db, "ITEM__COMMENT", Item_CommentDao.Properties.Reinspect_main_comment_id.columnName);
+        addIntegerColumnIfMissing(db, "ITEM__COMMENT", Item_CommentDao.Properties.Reinspect_comment_status.columnName);
+        addIntegerColumnIfMissing(db, "ITEM__COMMENT", Item_CommentDao.Properties.Is_defect_status_skipped.columnName);
+        addIntegerColumnIfMissing(db, "TEMPLATE__PRIORITY", Template_PriorityDao.Properties.Reinspect_main_template_priority_id.columnName);
+    }
+
+    // SQLite rejects ADD COLUMN for a column that already exists, and the exception would end
+    // the migration. Each column is therefore added only when columnDoesNotExistInTable reports
+    // it missing, so a table that already has it passes through unchanged.
+    // DEFAULT 0 makes SQLite fill every existing row with 0 instead of NULL, so rows created
+    // before the upgrade read back as 0 in each new column.
+    private void addIntegerColumnIfMissing(Database db, String tableName, String columnName) {
+        if (DataTypeUtil.getInstance().columnDoesNotExistInTable(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " INTEGER DEFAULT 0");
         }
     }
 
